The two sort choices for favorite forums exist only as live objects. A screen that wants to remember which one the user picked has nothing dependable to write down: the title is display text, the icon is a resource number, and nothing turns a saved value back into a choice. Each choice should carry a short, fixed text value suited to saving, and that value should lead back to the shared choice. A missing or unrecognised value should give the last-updated choice rather than fail. Existing choices must look, compare and behave as they do today.

The base class takes an icon id, a title and a view type, and passes all three straight to the general option it extends. That covers what a dialog needs in order to draw a row. It says nothing about what the choice is called outside the running process, so a choice can be shown and compared but not written down and read back.

The need comes from how the choices are used. The forum list builds its orders from LastUpdatedForum.INSTANCE and RecentlyAddedForum.INSTANCE, in that sequence. To keep the picked order across a restart, that screen would have to invent its own mapping from object to text and back, and any second place with the same wish would invent another. The knowledge of which choices exist sits in this class, so the mapping belongs here too.

None of the values already at hand is a good thing to save. The title is there for the user to read and may be reworded or translated. The icon id is a resource number, which can change from one build to the next, and the comment on RecentlyAddedForum says that its icon is shared with the comment and news options anyway. The hash codes, -1405393044 and 462611417, are fixed, but they serve hash buckets and would make an opaque stored value. The toString text depends only on the subclass, yet storing it would tie saved data to a text that someone may reasonably want to change. A position in the list is no better, because reordering the dialog would silently change what an old saved number means.

So I give each choice an explicit key, "last_updated" and "recently_added", held in a private constant beside its shared instance and returned by getSortKey. A static fromSortKey on the base class goes the other way. The constants carry a comment saying that the text may be stored and so must stay put, since that is the one rule a later maintainer could break without noticing. The header gains a sentence as well, because the key follows the same principle as equality: it depends on the subclass alone.

I make getSortKey abstract rather than giving it a default body. A default that returned null or some shared text would let a third choice added later save a value that cannot be told apart from another. With an abstract method the compiler asks for the key. The cost is that a subclass defined elsewhere would have to supply one too. The base class is public with a public constructor, so such a subclass is possible; there is probably none, but a quick search should confirm it.

Taking the example of a user who picks the recently-added order, the present code offers the screen an icon id, a title and the hash 462611417, and no method that accepts any of them and returns a choice. With the key in place, RecentlyAddedForum.INSTANCE.getSortKey() gives "recently_added", and passing that to fromSortKey returns RecentlyAddedForum.INSTANCE itself. Passing "last_updated" returns LastUpdatedForum.INSTANCE in the same way.

The less tidy inputs matter more, because saved values outlive the code that wrote them. On a first start there is probably nothing stored, so null has to be an ordinary input; comparing from the constant's side handles it with no separate check. A text such as "title_asc", or "Recently_Added" with different capitals, matches no key exactly. Both get LastUpdatedForum.INSTANCE, which is the choice the forum list already puts first. Throwing would turn a stale preference into a crash, and returning null would push the same fallback onto every caller. The price is that a caller cannot tell an unknown key from the real default, so the method comment states the fallback plainly.

Two details of the class shape influence the lookup. The constructors stay public, so someone may hold a LastUpdatedForum built with another title; its key is still "last_updated", and the lookup returns the shared instance, which equals it because equality looks only at the class. I also refer to the shared instances inside the method body instead of collecting them in a static field on the base class. Such a field would make initialising the base class depend on its own subclasses, and a subclass touched first could leave a null in the collection.

Tests should pin the two literal key texts, since a change there would lose saved choices without any compile error. They should check that each shared instance survives the trip through its key and comes back as the same object, that null, an empty text and an unknown text all give the last-updated choice, and that an instance built with other fields reports the same key as the shared one. The constructors, the shared instances and the hash codes keep their present form, so the forum list compiles and receives the same two objects as before. Actually saving the key is a separate step for that screen to take.

@@ -2,7 +2,8 @@
  * Defines the two sort choices for favorite forums as singleton options for the general options
  * dialog. It follows the same pattern as the other favorite filter option groups. Equality,
  * hashing and toString depend only on the subclass, never on the icon, title or view type handed
- * to the base class.
+ * to the base class. Each choice also has a sort key, a fixed text that can be saved and later
+ * turned back into the shared instance; it too depends only on the subclass.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.favorites.dialogs.forum;
 
@@ -14,7 +15,36 @@
         super(resId, title, itemViewType);
     }
 
+    /**
+     * Returns the fixed text that stands for this choice in saved data. Unlike the title it is
+     * never shown to the user, and unlike the icon id it does not vary between builds.
+     */
+    public abstract String getSortKey();
+
+    /**
+     * Finds the shared instance for a key that came from {@link #getSortKey()}. Keys are compared
+     * exactly.
+     *
+     * @param sortKey the saved key, or null when nothing has been saved yet
+     * @return the matching choice, or {@link LastUpdatedForum#INSTANCE} when the key is null or
+     *         unknown
+     */
+    public static FavoriteForumFilterOptions fromSortKey(String sortKey) {
+        // The instances are named here and not kept in a static field, because the base class
+        // must not need its own subclasses while it is being initialised.
+        if (RecentlyAddedForum.SORT_KEY.equals(sortKey)) {
+            return RecentlyAddedForum.INSTANCE;
+        }
+        // Covers the last-updated key itself as well as missing and unknown keys.
+        return LastUpdatedForum.INSTANCE;
+    }
+
     public static final class LastUpdatedForum extends FavoriteForumFilterOptions {
+        /**
+         * May be held in saved data, so the text must not change even if the title does.
+         */
+        private static final String SORT_KEY = "last_updated";
+
         /**
          * This is the shared instance meant for the dialog; the constructor stays public, so other
          * instances with other fields can still be built.
@@ -46,12 +76,22 @@
         }
 
         @Override
+        public final String getSortKey() {
+            return SORT_KEY;
+        }
+
+        @Override
         public final String toString() {
             return "LastUpdatedForum";
         }
     }
 
     public static final class RecentlyAddedForum extends FavoriteForumFilterOptions {
+        /**
+         * May be held in saved data, so the text must not change even if the title does.
+         */
+        private static final String SORT_KEY = "recently_added";
+
         /**
          * Uses the same icon as the comment and news recently-added options, but it is its own
          * class and so never equals them.
@@ -81,6 +121,11 @@
         }
 
         @Override
+        public final String getSortKey() {
+            return SORT_KEY;
+        }
+
+        @Override
         public final String toString() {
             // Returns the class name rather than the title, so logs show which option this is
             // without its label.
